A chat's notification doesn't say how many unseen messages it stands for. Launchers that show a count treat it as a single item, and a locked screen that hides contents gives only the system's generic placeholder. Both should tell the number, without revealing sender or text on the locked screen.

The builder sets an icon, the last message's author and text, its timestamp and a category, but it never calls `setNumber` or `setPublicVersion`. The platform's default number is 0, which a launcher with numeric badges counts as one item. The builder sets no visibility around these calls either, and the compat default is private. A secure lock screen configured to hide sensitive content therefore falls back to the system's own redacted view, which says nothing about messages or how many there are.

The count is already at hand, because `messages` is the list that the notification is built from. I pass `messages.size` to `setNumber` and attach a public version built by a small helper. Making the whole notification public would also change the lock screen, but it would expose the author and text that the user chose to hide. The public version instead carries the channel's name followed by the count, so it needs no new translated string and no plural forms. It takes the same icon and category, and the timestamp of the last message.

With one message in the list, the number goes from 0 to 1, and a badge reads the same as before. With three messages, the number is 0 today and becomes 3, and the redacted lock screen shows the channel's name followed by ": 3". The count is that of the messages handed to the notification, so any stored row that never reaches that list is not counted. I prefer this to a raw row count, because the number should agree with what the user finds when opening the shade.

The appearance is applied to this builder later, so I still have to check that no appearance sets its own number or public version. A test should publish three messages, then assert that `number` is 3, that `publicVersion` exists, and that its title ends in 3. It should also assert that neither the author's name nor any message text occurs in the public version's extras. Nothing changes for the callers, since the constructor and the publish methods keep their signatures.

@@ -119,6 +119,9 @@
             .setContentTitle(last.authorName?.trim()?.removeSuffix(":"))
             .setContentText(last.text)
             .setWhen(last.timestamp)
+            // A launcher's badge counts the messages, not the notification as one.
+            .setNumber(messages.size)
+            .setPublicVersion(publicVersion(messages).build())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setOnlyAlertOnce(!alert)
@@ -128,6 +131,19 @@
         // The avatars it draws come from the images the messenger has (no wait on the network).
         runBlocking { appearanceOf(chat, messages).applyAppearance(builder) }
         manager.notify(chat.chatId, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * What a locked screen set to hide contents shows in the notification's place: the channel's name and
+     * the number of messages, with no sender and no text.
+     */
+    private fun publicVersion(messages: List<ChannelMessage>): NotificationCompat.Builder {
+        val name = context.getString(com.yandex.messaging.R.string.messaging_core_notification_channel)
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle("$name: ${messages.size}")
+            .setWhen(messages.last().timestamp)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
     }
 
     private fun appearanceOf(chat: PersistentChat, messages: List<ChannelMessage>): NotificationAppearance {
